A subscriber can only give up its talk group links one at a time. To retire a subscriber or move all its links somewhere else, a caller has to take a copy of the set and call the single remove for each link. The only bulk alternative, replacing the whole set, leaves every old link still pointing back at the subscriber. We need one call that detaches all of a subscriber's links, keeps both ends consistent, and hands the detached links back so they can be reattached to another subscriber.

Today the talk group link association has three public entry points. `addToTalkGroupLinks` and `removeFromTalkGroupLinks` each work on a single link and update both ends through the pvt methods. `setTalkGroupLinks` swaps the set reference wholesale. Its comment says plainly that no copy is made and no link back references are updated.

That leaves a gap for the commonest bulk case: "this subscriber should have no links any more". A caller can build it from `getTalkGroupLinks`, which returns a copy, plus a loop of `removeFromTalkGroupLinks`. Every caller that needs this has to know about the copy and write the loop itself. The other shortcut, `setTalkGroupLinks(new HashSet())`, leaves each old link with `getSubscriber()` still returning this subscriber. The next `addToTalkGroupLinks` of such a link on another subscriber would then call `pvtRemoveFromTalkGroupLinks` here, which is harmless. But the link still reports an owner that no longer holds it.

I want a public method on the implementation that drops every link from `m_talkGroupLinks` and clears each link's subscriber reference. It returns the set of links it detached, so a caller can move them as a batch with `addToTalkGroupLinks` on another subscriber. It follows the same shape as the single remove. It takes `SubscriberPvtIface` and `SubscriberTGLinkPvtIface` views and calls `pvtRemoveFromTalkGroupLinks` and `pvtNullifySubscriber`, so both ends change only through their pvt methods, as the header comment promises.

The loop iterates over a fresh `HashSet` copy, not `m_talkGroupLinks` itself, because `pvtRemoveFromTalkGroupLinks` mutates the live set. That copy is also the return value, so nothing extra is allocated. This needs a `java.util.Iterator` import, in line with the existing `HashSet` and `Set` imports. Calling `removeFromTalkGroupLinks` in the loop would work too. But it re-runs the null check and the membership check, and both always pass for an element taken from our own set, so I call the pvt methods directly.

One edge case comes from `setTalkGroupLinks` itself. Because it installs a set without touching back references, the set may hold a link whose `getSubscriber()` is some other subscriber, or null. Blindly calling `pvtNullifySubscriber` would cut that link away from the subscriber it actually belongs to. So the back reference is cleared only when `getSubscriber()` returns this object. The link still leaves our set either way. An empty set simply returns an empty set and changes nothing.

Two examples. Subscriber A holds L1 and L2, and both report A. Today, clearing them needs the manual loop, or else the set replacement leaves L1 and L2 still reporting A. With the new method, A's set is empty, both `L1.getSubscriber()` and `L2.getSubscriber()` return null, and the returned set is {L1, L2}. Second case: A's set was installed through `setTalkGroupLinks` and contains L3, which reports B. After the call, A's set no longer holds L3, L3 still reports B, and B's own set is untouched.

The `setTalkGroupLinks` comment should point callers at the new method for detaching the current links first. The `getTalkGroupLinks` comment, which says to use add and remove to change membership, should mention the bulk removal too. No existing method changes behaviour. The new method is on the implementation class only. Whether the `Subscriber` interface should declare it is probably a separate decision, so callers holding the interface type would need the implementation type for now. The system side constructs a `SubscriberImpl` directly, so it can use it as is.

A test should pin down that every link in the returned set has a null subscriber when it pointed at the source. It should check that `getTalkGroupLinks()` is empty afterwards, that a foreign-owned link keeps its owner, that a second call returns an empty set, and that a returned link can be added to another subscriber without the "already in association" exception.

@@ -7,6 +7,7 @@
 package net.rendara.nms.common.domain;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class SubscriberImpl extends SrnObjectImpl implements Subscriber, SubscriberPvtIface
@@ -97,7 +98,7 @@
     public Set getTalkGroupLinks()
     {
         // Returns a copy, so a caller's changes leave m_talkGroupLinks alone; use add and remove
-        // to change membership.
+        // to change membership, or removeAllTalkGroupLinks to detach every link at once.
         return new HashSet(m_talkGroupLinks);
     }
 
@@ -164,6 +165,37 @@
 
     }
 
+    /**
+     * Detaches every link in this set. Each link is dropped from m_talkGroupLinks, and its
+     * subscriber reference is cleared when it points at this subscriber; a link that reports
+     * another subscriber (possible after setTalkGroupLinks) keeps that reference. Returns the
+     * detached links, so a caller can hand them to another subscriber with addToTalkGroupLinks.
+     * With no links it returns an empty set.
+     */
+    public Set removeAllTalkGroupLinks()
+    {
+
+        Subscriber myPubSourcePtrVar = (Subscriber)this;
+        SubscriberPvtIface myPvtSourcePtrVar = (SubscriberPvtIface)this;
+
+        // Iterate a copy, because pvtRemoveFromTalkGroupLinks changes m_talkGroupLinks.
+        Set myDetachedLinks = new HashSet(m_talkGroupLinks);
+
+        Iterator myLinkIter = myDetachedLinks.iterator();
+        while(myLinkIter.hasNext())
+        {
+            SubscriberTGLink myPubTargetPtrVar = (SubscriberTGLink)myLinkIter.next();
+            SubscriberTGLinkPvtIface myPvtTargetPtrVar = (SubscriberTGLinkPvtIface)myPubTargetPtrVar;
+
+            myPvtSourcePtrVar.pvtRemoveFromTalkGroupLinks(myPubTargetPtrVar);
+            if(myPubTargetPtrVar.getSubscriber() == myPubSourcePtrVar)
+                myPvtTargetPtrVar.pvtNullifySubscriber();
+        }
+
+        return myDetachedLinks;
+
+    }
+
     public boolean pvtMvValidateIsInReprTalkGroupLinks(SubscriberTGLink newTarget)
     {
         return m_talkGroupLinks.contains(newTarget);
@@ -181,6 +213,7 @@
 
     /**
      * Replaces the set reference directly, with no copy made and no link back references updated.
+     * Call removeAllTalkGroupLinks first to detach the current links cleanly.
      */
     public void setTalkGroupLinks(Set newTarget)
     {
